Callers can pause or cancel a download, but they never learn how the request was answered: whatever reply comes back is dropped. Let a caller optionally supply a response handler when pausing or cancelling, as is already possible when registering a listener, so that an app can update its screen or retry based on the reply. Existing pause and cancel calls must keep working exactly as they do now.

Both pause and cancel write a log line and pass the package name and a mode number to sendControl, which builds a DownloadRequest and dispatches it. The callback that goes with the request is always DownloadRequestUtil.createCallback(appContext, null). That null is fixed inside sendControl, and neither pause nor cancel has a parameter that could replace it, so a caller has no way to be told what came of the request. Callers already use registerWithCallback with a handler of their own when they register, but pause and cancel offer no counterpart to it.

The smallest sound change is to let the handler travel along the path that already exists. I give sendControl a third parameter of type ResponseHandler and put it where the null stands today. The two-argument sendControl is public, so it stays and forwards with null. On top of that I add pauseWithCallback and cancelWithCallback, named after registerWithCallback, and let pause and cancel forward to them with null. The alternative is to have callers build the request and call dispatch themselves, but then each of them would need to know that the package name goes into the app key and that 2 means pause and 3 means cancel. Those details belong in here. Wrapping the handler with createCallback, instead of handing it to dispatch raw, keeps whatever that helper does for replies in force; it probably adapts them before passing them on.

Take pause("com.example.app"). Today it logs DownloadApi.pause() and sends mode 2 with a callback created around null. Afterwards it goes through pauseWithCallback, logs the same text once, and again sends mode 2 with a callback created around null. With pauseWithCallback("com.example.app", handler) the request is the same, mode 2 with that package name as app key, but the callback is created around handler. For cancelWithCallback the mode is 3 and the rest follows the same route.

A null handler is allowed and means exactly what the short forms mean, which is why the parameter is documented as nullable. The log line has to live in only one method of each pair, otherwise a plain pause would write it twice. checkInitialized still runs first in the method that does the work, so if it throws, the exception reaches the caller directly and the handler is not involved. When and on which thread a handler is called depends on createCallback and the provider side, which still has to be checked before anyone touches views from it; I make no promise about it in the comments.

A test should pin down that pause and cancel send modes 2 and 3 with the package name as app key, with and without a handler, that the supplied handler is the one given to createCallback, and that the short forms and the two-argument sendControl still pass null. Counting the log line once per call would guard the forwarding as well.

@@ -257,9 +257,19 @@
      * @param pkgName 下载任务ID
      */
     public void pause(String pkgName) {
+        pauseWithCallback(pkgName, null);
+    }
+
+    /**
+     * 暂停一个下载任务，并接收该请求的回复
+     *
+     * @param pkgName  下载任务ID
+     * @param callback 请求回复的回调，可为null
+     */
+    public void pauseWithCallback(String pkgName, ResponseHandler callback) {
         Log.w("oaps_sdk_download", packageName + " DownloadApi.pause()");
         // Mode 2 is sent, and sendControl places the package name in the request's app key field.
-        sendControl(pkgName, 2);
+        sendControl(pkgName, 2, callback);
     }
 
     /**
@@ -268,8 +278,18 @@
      * @param pkgName 下载任务ID
      */
     public void cancel(String pkgName) {
+        cancelWithCallback(pkgName, null);
+    }
+
+    /**
+     * 删除一个下载任务，并接收该请求的回复
+     *
+     * @param pkgName  下载任务ID
+     * @param callback 请求回复的回调，可为null
+     */
+    public void cancelWithCallback(String pkgName, ResponseHandler callback) {
         Log.w("oaps_sdk_download", packageName + " DownloadApi.cancel()");
-        sendControl(pkgName, 3);
+        sendControl(pkgName, 3, callback);
     }
 
     /**
@@ -279,6 +299,17 @@
      * @param state   下载控制状态
      */
     public final void sendControl( String pkgName, int state) {
+        sendControl(pkgName, state, null);
+    }
+
+    /**
+     * 向接收方发送控制指令，并接收该请求的回复
+     *
+     * @param pkgName  pkgName 任务id
+     * @param state    下载控制状态
+     * @param callback 请求回复的回调，可为null
+     */
+    public final void sendControl(String pkgName, int state, ResponseHandler callback) {
         checkInitialized();
         // The builder's app key carries the package name here. DownloadRequest copies it into the
         // ApiRequest only when it is non-empty, and the non-zero mode replaces the default of 1.
@@ -288,7 +319,7 @@
                 .build();
         dispatch(
                 request,
-                DownloadRequestUtil.createCallback(appContext, null));
+                DownloadRequestUtil.createCallback(appContext, callback));
     }
 
     /**
